The category list test leaves the whole shop for the Equipment tab, sorts the products there and stops. Nothing checks that a member can get back to the full list, so a shop that stayed stuck on one category would go unnoticed. Please cover the way back: choosing the first tab shows every product again in shop order, and choosing Equipment after that narrows the list once more.

The category test finishes by clicking priceAscendingButton and applyButton and expecting the towel before the bottle. At that point the list still holds a single category, and the method ends. The way out of a category is therefore not exercised there. Going into a category and leaving it are different risks: a screen can narrow its list correctly and still keep the old category in its next request, or keep the short list when the longer one arrives.

Take a shop that ignores a return to the first tab. Under the present lines the test ends on "Gym towel", "Water bottle" and passes, because it asks for nothing further. With the new case, the list is expected to read "Protein bar", "Water bottle", "Gym towel", "10-session pass" after the first tab is chosen. The stuck shop still gives "Water bottle", "Gym towel". Since shows falls back to products(list) when no match is found, assertEquals prints those two names against the four wanted, which tells the reader directly what went wrong.

I prefer a separate test to more steps at the end of the sorting one. There the price order has just been applied, and whether it should carry over to the whole shop is a question of its own; I would have to guess the expected order. Starting from a fresh openShop leaves sorting out of it, so the shop order is the only order involved. It also means that a failure points at the tabs and not at the sort dialog.

The new test changes tabs three times, so a small helper taking the list and a tab index is worth having. It looks up the header at position 0 on every call, after laying the list out, because a reload may probably give that row another holder and a header kept from an earlier step could then be stale. The existing tests can keep their own lookups: the sorting test needs the header for its dialog anyway, and rewriting them would add nothing to this check.

Each step has to be asserted, not merely waited for. If the first move to Equipment silently did nothing, the list would still show the whole shop, and the check on the way back would pass without proving anything. Asserting the two Equipment products in between rules that out. The last step goes to Equipment again, which catches a screen that handles only the first choice of a category. One assumption remains to be confirmed when the test runs: that index 0 is the tab for the whole shop. It is probably so, as the list opens on all four products and Equipment sits at index 1. No shop code needs to change for this.

@@ -117,6 +117,12 @@
         return found != null ? found : products(list);
     }
 
+    /** Selects the header's tab at index. The header is looked up on each call, as a reload may give row 0 another holder. */
+    private static void selectTab(RecyclerView list, int index) {
+        CategoriesHeaderController header = (CategoriesHeaderController) laidOut(list).findViewHolderForAdapterPosition(0);
+        header.binding.tabLayout.selectTab(header.binding.tabLayout.getTabAt(index));
+    }
+
     /** Logs Ana in, starts the app and opens the home menu's Shop entry. */
     private static CategoriesShopFragment openShop() throws Exception {
         // Server start and reset happen per test here, so each test opens the shop on freshly
@@ -179,6 +185,28 @@
     }
 
     @Test
+    public void theFirstTabBringsTheWholeShopBack() throws Exception {
+        CategoriesShopFragment categories = openShop();
+        RecyclerView list = categories.binding.rvItems;
+        List<String> wholeShop = List.of("Protein bar", "Water bottle", "Gym towel", "10-session pass");
+        List<String> equipment = List.of("Water bottle", "Gym towel");
+
+        // Equipment is asserted and not only awaited: if the list never left the whole shop, the
+        // check on the way back would prove nothing.
+        assertEquals(wholeShop, shows(list, wholeShop));
+        selectTab(list, 1);
+        assertEquals(equipment, shows(list, equipment));
+
+        // Back on the first tab, every product is there again, in the shop's order.
+        selectTab(list, 0);
+        assertEquals(wholeShop, shows(list, wholeShop));
+
+        // The category can be chosen a second time.
+        selectTab(list, 1);
+        assertEquals(equipment, shows(list, equipment));
+    }
+
+    @Test
     public void theFilterDialogNarrowsTheCategoryToASubCategory() throws Exception {
         CategoriesShopFragment categories = openShop();
         RecyclerView list = categories.binding.rvItems;
